A verified coin reward can be lost or credited to the wrong screen. The reward is handed to whichever listener happens to be first in the list when verification arrives. If the screen that showed the ad has already unregistered, for example while the full-screen video covers it, the reward is silently dropped. If another screen registered during playback, that screen gets the reward instead.

Each reward should go to the screen that started the ad. A reward that finds no screen to receive it should be kept for a reasonable time and handed over once that screen registers again.

Today the manager sends a verified reward to whoever is at the front of `listeners` at that moment. The verify callback calls `notifyReward()` with no arguments. That method reads `listeners.get(0)`, calls `onReward` and swallows any exception. When the list is empty it does nothing beyond logging. The amount and name the SDK passes to `onRewardVerify` are never forwarded. Nothing records which listener the ad was shown for.

That fits badly with how the screens use the manager. The screens that show ads add their listener and then call `showAd`. The screens probably remove the listener again in their own lifecycle callbacks. A rewarded video runs in its own full-screen activity, so the calling screen is paused while it plays. If that screen unregisters on pause, the list is empty when `onRewardVerify` fires. `notifyReward` then skips delivery and the coins are gone, even though the user watched the whole video. The second failure is misrouting. Say the list is [A] when A calls `showAd`, and some other screen adds B during playback, giving [B, A]. The reward then goes to B, a screen that never asked for it.

The fix is to decide the owner at show time rather than at verify time. `showAd` is the one place where the intended recipient is known: the listener at the front of the list when the ad starts playing. I will store that in a new `showingListener` field next to the other state. This happens inside the existing `if (rewardVideoAd != null)` block, so a call with no ad ready still does nothing and remembers nobody. When the list is empty at show time, the owner is null. That means "no particular screen", and such a reward may go to whoever registers next.

On verify, `notifyReward` takes the owner and clears the field. If the owner is still in `listeners`, it gets the reward. If there was no owner and the list is not empty, the front listener gets it, as before. In every other case the reward is held. That covers an owner that has been removed, and no owner with no listeners. I deliberately do not fall back to the front listener when a known owner is missing. Doing so would bring back the misrouting I am fixing. The `contains` check uses `equals`, matching how `addListener` and `removeListener` already treat listeners. The amount and name are now passed through, so held rewards can carry them and the log can show them. `onRewardVerify` with `rewardVerify` false still clears `loading`. It now also clears `showingListener`, because no reward will follow.

Held rewards live in an `unclaimedRewards` list of small `PendingReward` records. Each record stores the owner, the amount, the name and the verification time. `addListener` already moves the given listener to the front and queues a tick. After that it will call `deliverUnclaimed(l)`. That method hands `l` every held reward whose owner equals `l` or whose owner is null. Rewards owned by some other listener stay held, so they cannot leak to a different screen. The method first collects the due rewards into a local list and removes them from the held list, and only then calls `onReward`. This matters because a listener may call `addListener` or `removeListener` from inside `onReward`. A re-entrant `deliverUnclaimed` then finds the held list already settled, and no iterator is left open.

Held rewards must not live forever. A held record keeps a reference to its owner listener. The screens' listeners are probably anonymous inner classes that keep their screen alive. Also, a recreated screen usually creates a new listener instance that will never equal the old owner. So each record expires after `PENDING_REWARD_TTL_MS`, which is 10 * 60 * 1000L, or 600000 ms. `dropExpiredRewards(now)` runs before a new reward is stored and before held rewards are delivered. The list therefore cannot pile up stale entries, and an unrecoverable reward releases its screen at the first new held reward or `addListener` after ten minutes. I considered delivering expired or orphaned rewards to whoever is at the front instead. I rejected it because that is exactly the wrong-screen credit the task wants gone. A lost stale reward is the safer failure than a doubled or misplaced one.

`showingListener` also needs to be cleared when no reward is coming. Otherwise a closed or failed video would keep the old screen's listener alive until the next show. `onAdClose` and `onVideoError` already reset `loading`, and they will now reset `showingListener` as well. One ordering subtlety remains. The SDK normally verifies before it closes, so clearing on close does not get in the way. If some build closes first, the verify sees a null owner. It then falls back to the front listener, or holds the reward for the next registration. That is the old behaviour, not a loss.

Exceptions from `onReward` stay swallowed, in a small `deliver` helper used by both paths. I do not re-queue a reward whose listener threw. The listener may already have credited the coins before failing, and re-queuing could pay twice.

Threading does not change. The SDK callbacks and the screens' add and remove calls probably all run on the main thread. `showAd` stays `synchronized` as it was. The new state is touched only from the SDK callbacks, `showAd` and `addListener`, which already touch `listeners` or `loading`, so I add no further locking. I need one new import, `java.util.Iterator`, for removing expired and due records while iterating. The file header comment says rewards go to the most recently added listener, which becomes false, so I rewrite it. I also update the doc comments of `showAd`, `addListener` and `notifyReward` to describe the new routing. The existing unused fields stay untouched.

Callers keep the same API. `CoinRewardListener` still has only `onReward()`, so the anonymous listeners in the screens still compile. `addListener`, `removeListener`, `showAd` and `isLoading` keep their signatures. The visible differences are in which listener gets a reward and when. A reward that used to vanish now arrives on the next matching `addListener`. A reward that used to go to a newer listener now goes to the one that showed the ad.

Two concrete cases. First, listeners are [A], A calls `showAd`, A is removed while the video plays, and verify fires. Today `notifyReward` finds an empty list and notifies no one. With the change, one record with owner A, amount 3 and name 金币 is held. When A calls `addListener` within 600000 ms, `onReward` runs once on A. After 600000 ms the record is dropped instead. Second, listeners are [A], A shows the ad, then B is added, making [B, A], and verify fires. Today B's `onReward` runs. With the change A's runs, and B is untouched.

Tests should cover these cases. A reward verified with an empty list reaches the owner on re-registration exactly once, and a second `addListener` of the same listener delivers nothing more. A reward owned by A is not given to a different listener B that registers while A is gone. A reward shown with no listener at all goes to the first listener added afterwards. A held record older than the TTL is discarded, not delivered. Unverified callbacks, closes and video errors leave nothing held. An `onReward` that calls `removeListener` or `addListener` does not cause a concurrent modification or a duplicate delivery.

@@ -1,6 +1,9 @@
 /*
- * Keeps one rewarded-video ad preloaded and passes each verified reward to the most recently added
- * listener. A Handler tick on message code 10001 fires 1 s after construction and then every 10 s,
+ * Keeps one rewarded-video ad preloaded and routes each verified reward to the listener that was in
+ * front when the ad was shown, or to the most recently added listener when the ad was shown with no
+ * listener. A reward whose listener is gone is held for up to 10 minutes and handed over when that
+ * listener is added again. A Handler tick on message code 10001 fires 1 s after construction and
+ * then every 10 s,
  * asking the ad SDK for a video whenever the loading flag is clear. The loaded ad is held until
  * showAd plays it once and drops the reference. Closing, a video error or a reward verification
  * clears the flag, so the next tick fetches a replacement. Ticks stop only when removeListener
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,22 @@
     private List<String> rewardCodes;
     private Set<String> pendingKeys;
     private int retryLimit;
+
+    /**
+     * How long a verified reward that found no listener is kept for a later addListener call.
+     */
+    private static final long PENDING_REWARD_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The front listener at the moment showAd played the ad, or null when none was registered.
+     * Cleared when the shown ad closes, errors or verifies, so a finished ad holds no listener.
+     */
+    private CoinRewardListener showingListener;
+
+    /**
+     * Verified rewards that could not be delivered yet, oldest first.
+     */
+    private final List<PendingReward> unclaimedRewards = new ArrayList<>();
 
     /**
      * Lazily builds the single shared instance under the class lock. The context is used only on
@@ -184,6 +204,9 @@
                     public void onAdClose() {
                         LogUtils.info(TAG, "onAdClose");
                         loading = false;
+                        // The verify callback normally comes before close, so nothing is left
+                        // to route here; dropping the owner releases its listener.
+                        showingListener = null;
                     }
 
                     @Override
@@ -195,16 +218,19 @@
                     public void onVideoError() {
                         LogUtils.info(TAG, "onVideoError");
                         loading = false;
+                        showingListener = null;
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtils.info(TAG, "onRewardVerify");
                         loading = false;
-                        // Only a verified reward reaches the listener; an unverified callback
+                        // Only a verified reward reaches a listener; an unverified callback
                         // still clears loading so a new ad is fetched.
                         if (rewardVerify) {
-                            notifyReward();
+                            notifyReward(rewardAmount, rewardName);
+                        } else {
+                            showingListener = null;
                         }
                     }
                 });
@@ -255,11 +281,14 @@
 
 
     /**
-     * Plays the held ad once and drops the reference so it is never shown twice. With no ad ready
-     * the call does nothing. loading stays true until the ad's close, error or reward callback.
+     * Plays the held ad once and drops the reference so it is never shown twice. The listener in
+     * front at this moment is remembered as the owner of the reward, so a listener added while the
+     * video plays does not take it. With no ad ready the call does nothing and remembers nobody.
+     * loading stays true until the ad's close, error or reward callback.
      */
     public synchronized void showAd(Activity activity) {
         if (rewardVideoAd != null) {
+            showingListener = (listeners != null && !listeners.isEmpty()) ? listeners.get(0) : null;
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
         }
@@ -274,7 +303,8 @@
     /**
      * Moves l to the front whether or not it was already present, so a listener is never
      * duplicated; adding B to [A, B] gives [B, A]. It also queues a 10 s tick if none is pending,
-     * restarting ticks that cancelScheduled had stopped.
+     * restarting ticks that cancelScheduled had stopped. Held rewards that belong to l, or that
+     * were verified for an ad shown with no listener, are then delivered to l.
      */
     public void addListener(CoinRewardListener l) {
         if (listeners != null) {
@@ -286,6 +316,7 @@
             }
         }
         scheduleCheck(false);
+        deliverUnclaimed(l);
     }
 
     /**
@@ -302,19 +333,97 @@
     private static final String TAG = "CoinRewardManager";
 
     /**
-     * Called from the reward-verify callback. Exceptions thrown by the listener are swallowed so
-     * they do not propagate into the ad SDK's callback.
-     */
-    private void notifyReward() {
+     * Called from the reward-verify callback. The reward goes to the listener that was in front
+     * when the ad was shown if it is still registered. When the ad was shown with no listener, it
+     * goes to the most recently added one. A reward whose owner has been removed, or that finds no
+     * listener, is held for the next matching addListener call.
+     */
+    private void notifyReward(int rewardAmount, String rewardName) {
         LogUtils.verbose(TAG, "");
-        if (listeners != null && listeners.size() > 0) {
-            try {
-                // only the most recently added listener is notified
-                CoinRewardListener l = listeners.get(0);
-                l.onReward();
-            } catch (Exception e) {
-
-            }
+        CoinRewardListener owner = showingListener;
+        showingListener = null;
+        CoinRewardListener target = null;
+        if (listeners != null) {
+            if (owner != null) {
+                if (listeners.contains(owner)) {
+                    target = owner;
+                }
+            } else if (listeners.size() > 0) {
+                target = listeners.get(0);
+            }
+        }
+        if (target == null) {
+            long now = System.currentTimeMillis();
+            dropExpiredRewards(now);
+            unclaimedRewards.add(new PendingReward(owner, rewardAmount, rewardName, now));
+            LogUtils.info(TAG, "reward held: " + rewardAmount + " " + rewardName);
+            return;
+        }
+        deliver(target);
+    }
+
+    /**
+     * Hands l every held reward that belongs to it or that had no owner, after dropping those
+     * older than PENDING_REWARD_TTL_MS. Rewards owned by another listener stay held. Due rewards
+     * are taken out of the list before any listener runs, so a listener that adds or removes
+     * listeners from onReward cannot receive the same reward twice.
+     */
+    private void deliverUnclaimed(CoinRewardListener l) {
+        if (l == null || unclaimedRewards.isEmpty()) {
+            return;
+        }
+        dropExpiredRewards(System.currentTimeMillis());
+        List<PendingReward> due = new ArrayList<>();
+        Iterator<PendingReward> it = unclaimedRewards.iterator();
+        while (it.hasNext()) {
+            PendingReward reward = it.next();
+            if (reward.owner == null || l.equals(reward.owner)) {
+                it.remove();
+                due.add(reward);
+            }
+        }
+        for (PendingReward reward : due) {
+            LogUtils.info(TAG, "deliver held reward: " + reward.amount + " " + reward.name);
+            deliver(l);
+        }
+    }
+
+    private void dropExpiredRewards(long now) {
+        Iterator<PendingReward> it = unclaimedRewards.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().verifiedAt > PENDING_REWARD_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by the listener are swallowed so they do not propagate into the ad SDK's
+     * callback. The reward is not held again, since the listener may already have credited it.
+     */
+    private void deliver(CoinRewardListener l) {
+        try {
+            l.onReward();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A verified reward waiting for a listener. owner is the listener the ad was shown for, or
+     * null when no listener was registered at show time.
+     */
+    private static final class PendingReward {
+        final CoinRewardListener owner;
+        final int amount;
+        final String name;
+        final long verifiedAt;
+
+        PendingReward(CoinRewardListener owner, int amount, String name, long verifiedAt) {
+            this.owner = owner;
+            this.amount = amount;
+            this.name = name;
+            this.verifiedAt = verifiedAt;
         }
     }
 }
